The sleep chart is display-only. Each bar is a sleep period, but the chart shows only the 0h–24h axis, so a user cannot find out which period a bar is or when it starts and ends. The screen that hosts the chart has no way to react to a bar either.

Tapping a bar should select it and redraw it in a highlight colour. The host should be told which segment was tapped, so it can show details. Tapping outside every bar should clear the selection. Bars only a few minutes long should still be easy to hit.

Today `onDraw` works out the chart geometry in local variables. Half of `labelWidth` is the inset on each side. The bar band starts one and a half label rows below the top padding and runs down to the bottom padding. Minutes of the day are mapped linearly onto `safeWidth`. Each `SleepSegment` is drawn as a filled rectangle with the single `barPaint`. Nothing overrides touch handling. The view never calls `setClickable`, so the default `View.onTouchEvent` ignores taps and the bars cannot be interacted with. The activity that hosts the chart only finds the view and hands it data, so it has no hook to respond to a particular bar.

To hit-test a tap, the touch code needs the same geometry that `onDraw` uses. If I duplicated the arithmetic in a second place, a later tweak to the insets or the bar top would make taps and drawing drift apart. So I move the geometry into small private helpers: `getChartStartX`, `getChartWidth`, `getBarTop` and `getBarBottom`, plus `minuteToX`, which maps a minute of the day to an x position. `onDraw` and the hit test both call them.

The helpers must give the same numbers as the current locals. The old `safeWidth` subtracts `labelWidth/2 * 2`, which equals `labelWidth` exactly in floating point because halving and doubling only change the exponent. The old `endY` is `startY + safeHeight`, and that simplifies to `getHeight() - getPaddingBottom()`. The old bar x is `segment.start * safeWidth / 1440 + startX`, and `minuteToX` evaluates the same product and quotient before adding the start. The drawing itself does not move. The comments about the inset and the bar top move onto the helpers, so they stay true.

`segment.start` and `segment.end` are probably ints or longs. The existing expression assigns their product with a float to a float, which would not compile if they were doubles. So passing them to a `float` parameter is a safe widening.

In the bar loop I switch from the enhanced for to an indexed loop, because the selection is stored as an index into `drawRects`. The loop picks `selectedBarPaint` for the selected index and `barPaint` otherwise. The grid lines are still drawn afterwards, so they stay visible over a highlighted bar just as they do over a normal one. The new paint is built in `initPaints` next to `barPaint`, with the same anti-alias flag and fill style.

I store an index rather than a reference to the segment. The list is held by reference and the activity may hand in a new one at any time. An index is trivial to validate against `drawRects.size()`, and it works even if `SleepSegment` has no meaningful equality. For the same reason, `setDrawRects` clears the selection. An index from the old list might point at an unrelated segment in the new one. It clears silently, without calling the listener, because the host caused the change and already knows about it. I update its javadoc to say so.

The hit test first rejects taps above the bar band or below it: anything with y less than `getBarTop()` or greater than `getBarBottom()`. A tap on the label row clears the selection instead of picking a bar.

For x, I compute each bar's left and right edges with `Math.min` and `Math.max` of the two mapped minutes. This way a segment whose `end` is smaller than its `start` is still treated as covering the span between its edges, whatever the canvas does when drawing it. A tap inside a bar has distance 0. A tap outside a bar has the gap to the nearest edge as its distance. The bar with the smallest distance that is still within the scaled touch slop wins. The comparison is `<=`, so when two bars tie, the later one wins. That matches what the user sees, because later bars are painted over earlier ones.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initPaints`. That value is the platform's own notion of "close enough" and already scales with density. I avoid a hand-picked pixel value, and I avoid calling into `DensityUtil` methods I have not seen used in this file.

A worked example: say the view has a `safeWidth` of 720 and a segment runs from minute 360 to minute 480. Both the old and new code draw it from `startX + 180` to `startX + 240`. A tap at `startX + 200` inside the bar band gets distance 0 and selects that index. A tap at `startX + 245` is 5 pixels past the right edge; with a slop of, say, 24 pixels it still selects the segment. A tap at `startX + 300` is 60 pixels away and clears the selection. Today all three taps do nothing: `onTouchEvent` falls through to `View`, which returns false for a non-clickable view.

Touch handling reacts to a completed tap, not to the down event alone. On `ACTION_DOWN` I remember which bar is under the finger and return true, so the up event is delivered to this view. On `ACTION_UP` the tap only counts if the finger lifts over the same bar, or over empty space again when both are -1. That way a finger that starts on one bar and slides to another does not select either. `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, simply forgets the down index. I mask the action with `ACTION_MASK` so secondary-pointer events cannot be mistaken for a down or up.

If there is no list, or the list is empty, I defer to `super.onTouchEvent`. That leaves the view's behaviour on an empty chart exactly as it is today.

Apart from the reset in `setDrawRects`, the selection is changed in one private method, `selectSegment`. It forces any out-of-range index to -1, invalidates only when the index actually changes, and calls the listener only for user taps. The listener is called even when a user re-taps the already selected bar, so the host can re-show details. The listener interface takes the view, the segment (null when the selection is cleared) and the index. Hosts can then use the segment directly or look it up by position in their own list. `setOnSegmentClickListener`, `getSelectedIndex` and `setSelectedIndex` are the public surface. The programmatic setter does not notify the listener, which mirrors how `setDrawRects` behaves.

I leave saved state alone. The bars themselves are not saved, and the activity re-supplies them via `setDrawRects`, which clears the selection anyway. Storing an index under the existing "parent" `Bundle` would be restored and then immediately reset. The saved bundle's format stays as it is.

A test should pin several things. The bars keep their current positions. A tap inside a bar, and one within the slop of a thin bar, select that index and report that segment. For overlapping bars at equal distance, the later one is chosen. A tap on the label row, or farther than the slop from every bar, reports null and -1. A down on one bar with an up on another selects nothing. `setDrawRects` leaves `getSelectedIndex()` at -1 without calling the listener.

@@ -4,6 +4,8 @@
  * setDrawRects keeps the list and requests a redraw; a null list draws only the axis. Paints and
  * text metrics are built once in initPaints and read by onDraw. Saved state wraps the superclass
  * state in a Bundle under "parent", which onRestoreInstanceState unpacks.
+ * Tapping a bar selects it, repaints it in a highlight colour and reports it to the listener set
+ * with setOnSegmentClickListener; tapping outside every bar clears the selection.
  */
 package com.bk.android.time.ui.widget;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bk.android.util.DensityUtil;
 
@@ -27,10 +31,23 @@
 
 	private int minHeight = 0;
 	private int minWidth = 0;
-	private Paint textPaint, barPaint;
+	private Paint textPaint, barPaint, selectedBarPaint;
 	private float labelWidth;
 	private float textHeight;
+	private int touchSlop;
 	private ArrayList<SleepSegment> drawRects;
+	// Index into drawRects of the highlighted bar, or -1 when nothing is selected.
+	private int selectedIndex = -1;
+	// Bar under the finger at ACTION_DOWN; a tap only counts when ACTION_UP lands on the same one.
+	private int downIndex = -1;
+	private OnSegmentClickListener segmentClickListener;
+
+	/**
+	 * Receives taps on the chart. For a tap outside every bar, segment is null and index is -1.
+	 */
+	public interface OnSegmentClickListener {
+		void onSegmentClick(SleepDataView view, SleepSegment segment, int index);
+	}
 	
 	public SleepDataView(Context context) {
 		super(context);
@@ -67,29 +84,32 @@
 		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		barPaint.setColor(Color.parseColor("#2e2d33"));
 		barPaint.setStyle(Style.FILL);
+		
+		selectedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectedBarPaint.setColor(Color.parseColor("#5b8bd9"));
+		selectedBarPaint.setStyle(Style.FILL);
+		// How far outside a bar a tap may land and still select it.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Half the label width is the inset on each side of the chart.
-		float labelWidth = this.labelWidth/2;
-		// Bars start one and a half label rows down, leaving the label row plus a gap.
-		float barTop = (float) (textHeight * 1.5);
-		float safeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - labelWidth * 2;
-		float safeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - barTop;
+		float safeWidth = getChartWidth();
 		// 12 columns of two hours each; e.g. a safeWidth of 720 gives 60 per column.
 		float perWidth = safeWidth/12;
-		float startX = this.getPaddingLeft() + labelWidth;
-		float startY = getPaddingTop() + barTop;
-		float endY = startY + safeHeight;
+		float startX = getChartStartX();
+		float startY = getBarTop();
+		float endY = getBarBottom();
 		if (drawRects != null) {
 		  	// Segment bounds are minutes of the day (1440 per day)
-		  	for (SleepSegment segment : drawRects) {
+		  	for (int i = 0; i < drawRects.size(); i++) {
+		  		SleepSegment segment = drawRects.get(i);
 		  		// Continuing the example, a segment starting at minute 360 maps to startX + 360 *
 		  		// 720 / 1440 = startX + 180, the same x as the 6h grid line.
-		  		float rectStart = segment.start * safeWidth / 1440 + startX;
-		  		float rectEnd = startX + segment.end * safeWidth / 1440;
-		  		canvas.drawRect(rectStart, startY, rectEnd, endY, barPaint);
+		  		float rectStart = minuteToX(segment.start);
+		  		float rectEnd = minuteToX(segment.end);
+		  		Paint paint = i == selectedIndex ? selectedBarPaint : barPaint;
+		  		canvas.drawRect(rectStart, startY, rectEnd, endY, paint);
 		  	}
 		}
 		// Grid lines are drawn after the bars so they stay visible over them; only every third
@@ -104,6 +124,84 @@
 		}
 	}
 	
+	// Half the label width is the inset on each side of the chart.
+	private float getChartStartX() {
+		return getPaddingLeft() + labelWidth / 2;
+	}
+
+	private float getChartWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight() - labelWidth;
+	}
+
+	// Bars start one and a half label rows down, leaving the label row plus a gap.
+	private float getBarTop() {
+		return getPaddingTop() + (float) (textHeight * 1.5);
+	}
+
+	private float getBarBottom() {
+		return getHeight() - getPaddingBottom();
+	}
+
+	// Maps a minute of the day (0..1440) to an x position on the chart.
+	private float minuteToX(float minute) {
+		return getChartStartX() + minute * getChartWidth() / 1440;
+	}
+
+	/**
+	 * Returns the index of the bar at (x, y), or -1. A tap within the touch slop of a bar's edge
+	 * still counts; the nearest bar wins, and of equally near bars the one drawn last (on top).
+	 */
+	private int findSegmentAt(float x, float y) {
+		if (drawRects == null || y < getBarTop() || y > getBarBottom()) {
+			return -1;
+		}
+		int found = -1;
+		float bestDistance = touchSlop;
+		for (int i = 0; i < drawRects.size(); i++) {
+			SleepSegment segment = drawRects.get(i);
+			float start = minuteToX(segment.start);
+			float end = minuteToX(segment.end);
+			float left = Math.min(start, end);
+			float right = Math.max(start, end);
+			float distance;
+			if (x < left) {
+				distance = left - x;
+			} else if (x > right) {
+				distance = x - right;
+			} else {
+				distance = 0;
+			}
+			if (distance <= bestDistance) {
+				bestDistance = distance;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (drawRects == null || drawRects.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downIndex = findSegmentAt(event.getX(), event.getY());
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (findSegmentAt(event.getX(), event.getY()) == downIndex) {
+				selectSegment(downIndex, true);
+			}
+			downIndex = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			downIndex = -1;
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -162,10 +260,42 @@
 	}
 	
 	/**
-	 * The list is held by reference, not copied; null removes all bars.
+	 * The list is held by reference, not copied; null removes all bars. Any selection is cleared
+	 * without notifying the listener, since its index may not match a segment in the new list.
 	 */
 	public void setDrawRects(ArrayList<SleepSegment> drawRects) {
 		this.drawRects = drawRects;
+		selectedIndex = -1;
+		downIndex = -1;
 		invalidate();
 	}
+
+	public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+		this.segmentClickListener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Highlights the bar at index without notifying the listener; an index outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		selectSegment(index, false);
+	}
+
+	private void selectSegment(int index, boolean fromUser) {
+		if (drawRects == null || index < 0 || index >= drawRects.size()) {
+			index = -1;
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+		if (fromUser && segmentClickListener != null) {
+			segmentClickListener.onSegmentClick(this, index >= 0 ? drawRects.get(index) : null, index);
+		}
+	}
 }
